GetEvdaLiaListUseCase can only load one page of campaigns per call. A screen that has already scrolled through several pages and wants to refresh them must call it once per page and join the results itself. A campaign that moves between pages in the meantime then appears twice, and expenses may end up in different currencies.

Let a caller ask for a run of consecutive pages and get one list back: no campaign repeated from an earlier page, one currency throughout, and hasNext describing the end of the loaded run. Calls that ask for a single page must behave as they do today.

Today execute takes a page and a searchQuery, makes one getEvdaLiaList request, and maps response.campaigns into display items. Both hasNext and the organisation come from that single response. This is enough for appending the next page while scrolling, but it gives no help to a caller that wants to reload everything already on screen. Such a caller has to loop over pages and merge AlnoNorPage values that are already formatted.

Merging after formatting is the wrong place for two reasons. First, the pages are separate requests, so a campaign can slide from one page to the next between them and show up in both. Second, expense is already text by then, produced with the currencySell of that page's own organisation. If the organisation's currency changes between two requests, the joined list mixes currencies and the caller cannot convert the strings back. Both problems disappear if the raw campaigns are collected first and formatted once at the end.

I therefore extend execute with an optional third parameter, lastPage, which defaults to page. The alternative is a second public function, but it would need the same mapping, and sharing that mapping means either moving the whole lambda out or having one function delegate to the other. A defaulted parameter keeps one path through the code. EvdaLiaListViewModel calls execute and EvdaLiaComponent constructs the use case with a repository and a mapper; neither has to change, because the new parameter is last and optional and the constructor stays as it is.

The loading loop runs while response.hasNext is true and loadedPage is below lastPage, so it never requests a page after the repository has said that there is none. The requests stay sequential, because the decision to load the next page depends on the previous response. Each later page passes through seenIds, and only campaigns whose id is new are added. The first page is copied unfiltered, so a single-page call returns exactly the items that it returns now. After the loop, response is the last page loaded, which makes it the right source for hasNext and also the most recent source for organisation.

Take page 1 with ids 11 and 12 and hasNext true, and page 2 with ids 12 and 13 and hasNext false. Under the present lines a caller makes two calls and joins 11, 12, 12, 13. Under the new lines, execute with page 1 and lastPage 3 requests pages 1 and 2, stops there, and returns 11, 12, 13 with hasNext false. If currencySell differs between the two responses, today's joined list shows the expenses of 11 in one currency and those of 13 in the other, while the new result formats all of them in the currencySell of page 2. A call with page 2 and no lastPage still makes one request, for page 2.

Some edges need a decision. A lastPage below page leaves the loop condition false at once, so only page is loaded; I document that instead of throwing. When an id repeats, the copy from the earlier page wins, which preserves its position, though its metrics are slightly older. An exception from the repository on any page leaves execute without a partial list, which suits a refresh because the caller can keep what it already shows. Removing a campaign on the server between requests can still shift another one out of the run, and this change does not address that. I also assume that consecutive pages differ by one, which the parameter name suggests but which should be checked against the repository.

Tests should pin down the single request and unchanged items for a call without lastPage, the early stop when hasNext is false, the stop at lastPage when hasNext remains true, the removal of an id repeated on a later page, and the use of the last response's currency for every expense. The comments that speak of one page have to change as well, since they would otherwise be false for a longer run.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of campaigns from the repository and turns each campaign DTO into a display item
- * with formatted metrics, a payment method and a status. It returns them together with the page's
- * hasNext flag and the organisation's currency and suspension state. Every expense figure on the
- * page is formatted in the organisation's currencySell, so one page never mixes currencies.
+ * Loads one page of campaigns, or a run of consecutive pages, from the repository and turns each
+ * campaign DTO into a display item with formatted metrics, a payment method and a status. It
+ * returns them together with the hasNext flag of the last loaded page and the organisation's
+ * currency and suspension state. All pages are loaded before anything is formatted, and every
+ * expense figure uses the currencySell that came with the last loaded page, so one result never
+ * mixes currencies.
  */
 package ru.renlero.seller.evdaLia.campaignsList.master.domain.usecase
 
@@ -21,13 +23,28 @@
     private val evdaLiaRepository: EvdaLiaRepository,
     private val mapper: CampaignMapper,
 ) {
-    suspend fun execute(page: Int, searchQuery: String?): AlnoNorPage {
-        val response = evdaLiaRepository.getEvdaLiaList(page, searchQuery)
+    /**
+     * Loads the pages from [page] to [lastPage] inclusive, in order, and stops early at a page
+     * that has no next one. Without [lastPage], or with a [lastPage] below [page], only [page] is
+     * loaded. An exception from the repository is passed on, and no partial list is returned.
+     */
+    suspend fun execute(page: Int, searchQuery: String?, lastPage: Int = page): AlnoNorPage {
+        var response = evdaLiaRepository.getEvdaLiaList(page, searchQuery)
+        val loadedCampaigns = response.campaigns.toMutableList()
+        val seenIds = loadedCampaigns.mapTo(mutableSetOf()) { it.id }
 
+        var loadedPage = page
+        while (response.hasNext && loadedPage < lastPage) {
+            loadedPage++
+            response = evdaLiaRepository.getEvdaLiaList(loadedPage, searchQuery)
+            // A campaign can move to a later page between two requests. Its first copy is kept.
+            response.campaigns.filterTo(loadedCampaigns) { seenIds.add(it.id) }
+        }
+
+        // From here on, response is the last loaded page.
         val organisation = response.organisation
-        val initialCampaignsList = response.campaigns
 
-        val mappedCampaignList = initialCampaignsList.map { campaignDTO ->
+        val mappedCampaignList = loadedCampaigns.map { campaignDTO ->
             val metricsDTO = campaignDTO.metrics
             // Each missing metric shows as a dash, except productsCount, which stays null. The CTR
             // is passed through the ViewTextHelpers rounding and plain-number formatting. A
@@ -39,8 +56,8 @@
                 productsCount = metricsDTO.productsCount?.toInt()?.let { UiText.PluralText(R.plurals.products_plural, it, it) },
                 orders = metricsDTO.orders?.toString() ?: "–",
                 expense = metricsDTO.expense?.toFloat()?.let {
-                    // The expense is turned into a Float and then into money in the organisation's
-                    // currency before formatting.
+                    // The expense is turned into a Float and then into money before formatting. The
+                    // currency is the same for all loaded pages.
                     MoneyVO.formatCurrency(mapper.currencyHelper.fromFloat(organisation.currencySell, it))
                 } ?: "–",
             )
@@ -54,7 +71,7 @@
             )
         }
 
-        // The organisation data is copied once per page, not once per campaign.
+        // The organisation data is copied once per call, not once per campaign or loaded page.
         return AlnoNorPage(
             campaigns = mappedCampaignList,
             hasNext = response.hasNext,
